The end-to-end test for saving a new product menu takes "the first key held by the upload service" as the stored photo. That only holds if the service's key set holds exactly this one upload and iterates in a stable order. A file left by shared setup, or a save that uploads twice, makes the test pick the wrong key or pass without noticing the extra upload. The test should identify the upload this save produced, require that exactly one new file was stored, and check that file's bytes and the menu's image key against it.

The test drives the whole two-step flow: it types a barcode, fills in the second step, picks a label and a unit, attaches a photo and presses save. Once the first step is back, it reads `upload.files().keySet().iterator().next()` and treats that key as the stored photo. It compares the stored bytes with the file on disk, then reopens the barcode and expects the saved menu's `getSmallImg()` to equal the same key.

The weak point is the key lookup. `files()` returns something with a `keySet()`, probably a map, and nothing in the test says what else it holds or in what order it iterates. The comment above the lookup assumes the upload service holds only this photo. That is an assumption about the fixture in `UserScreenTest`, which the test never checks. If the shared setup seeds the service with a file, or an earlier step stores something, `iterator().next()` may return that other key. The byte comparison then fails for a reason that has nothing to do with the save. If the map happens to iterate the photo first, the test passes while an extra file sits beside it unchecked.

The reverse gap matters too. If saving uploads the photo twice under two keys, the test takes one of them. It passes whenever the menu's image field points at that one, and it never notices the duplicate. The header comment promises that the bytes the service received match the file and that the image field holds the key the upload was stored under. With more than one candidate key, "the key" is not well defined, and the test cannot honour that promise.

I want the test to work out which files this run added. The simplest reliable way is to snapshot the service's key set at the very start of the test, before storage is granted, the photo is taken or any screen opens. After the save returns to the first step, I take the current key set, remove the snapshot, and assert that exactly one key is left. That single key is the photo. The byte comparison and the later `getSmallImg()` comparison then run against it as before. Taking the snapshot at the start, rather than just before pressing save, also covers the case where the upload starts when the photo is picked instead of when save is pressed. I do not have to decide which of those the fragment does.

An alternative the code suggests is to skip the key set and go straight from the saved menu: reopen first, read `getSmallImg()`, and look up `upload.file()` with it. That checks the image field points at bytes equal to the photo, but it drops the independent claim that the service really received exactly this file. A menu pointing at some pre-existing file with matching bytes would pass. It also says nothing about duplicate uploads. Another option is to assert that `files()` has size one. That is stricter than needed and would break as soon as the fixture legitimately holds other files. Diffing against a snapshot checks exactly what this save did and leaves the fixture free.

Two examples. Suppose the fixture already holds a key `seed` and the save stores the photo under `abc`. Today the test reads whichever key comes first. If that is `seed`, it compares the seed's bytes with the photo and fails, even though the save worked. With the snapshot, `before` is `{seed}`, the key set after the save is `{seed, abc}`, the difference is `{abc}`, the size check passes, and the bytes and `getSmallImg()` are compared against `abc`. Now suppose the service starts empty and the save uploads twice, under `k1` and `k2`. Today the test picks one and may pass. With the snapshot, the difference has two entries and the assertion that exactly one file was added fails, which is the result I want.

Some edge cases. If an upload overwrote a key that was already in the snapshot, the difference would be empty and the count check would fail. That is also a defect worth failing on, because the photo should not replace an existing stored file. The snapshot must be a copy in a `HashSet`, not the live `keySet()` view. Otherwise later uploads would show up in `before` and the difference would always be empty. The same goes for the set of added keys: I copy the current key set before calling `removeAll`, so I never change the upload service's own map.

Besides the two test-body changes, I need imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.io` and `java.nio` imports in the file's order. The comment above the key lookup has to change, because it would no longer be true that the first key is taken. The file's header comment should also say that exactly one new file must reach the upload service. Every existing check stays: the byte comparison, the `getSmallImg()` equality and the joined field string are all kept, and the count check is added on top. The test now pins down that saving a new menu with a photo stores exactly one new file, that its bytes match the picked photo, and that the reopened menu refers to that file's key.

@@ -1,8 +1,9 @@
 /*
  * Creates a product menu for a new barcode from start to finish. It types the fields, picks a
  * label and a unit, attaches a photo and saves. The test then reopens the same code to read back
- * what the backend stored. The photo bytes the upload service received must match the file on
- * disk, and the menu's image field must hold the key the upload was stored under.
+ * what the backend stored. Exactly one new file must reach the upload service during the run, its
+ * bytes must match the photo on disk, and the menu's image field must hold the key that new file
+ * was stored under.
  */
 package com.ji.sell.ui.fragment.user;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +37,9 @@
 
     @Test
     public void newProductMenuIsSavedWithItsPhoto() throws Exception {
+        // The upload service may already hold files from shared setup, so the keys present before
+        // anything happens are copied aside; only keys added after this point belong to this save.
+        Set<String> before = new HashSet<>(upload.files().keySet());
         // Storage is granted before the photo is taken and picked, so no permission prompt
         // interrupts the picker.
         allowStorage(true);
@@ -67,10 +73,13 @@
         screen(AddProductTwoFragment.class);
         clickText(two.findViewById(R.id.toolbar), "保存");
 
-        // Saving returns to the first step; the first key held by the upload service is the stored
-        // photo.
+        // Saving returns to the first step; the photo must be the one and only file the upload
+        // service gained during the run, whatever else it held and in whatever order it lists keys.
         screen(AddProductFirstFragment.class);
-        String key = upload.files().keySet().iterator().next();
+        Set<String> added = new HashSet<>(upload.files().keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String key = added.iterator().next();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), upload.file(key));
         // The same barcode is still in the field, so pressing next again opens step two with the
         // now saved menu passed in its arguments.
